When the account-info request fails, the account screen ignores the values cached after the last successful response. It rebuilds from UserManager and the stored login number, and shows them differently from the success path. Without a usable phone number, the WeChat row always reads "已绑定" and is disabled. An invalid phone number shows "变更" while the phone label is left as it was. A null avatar is never replaced by the default photo. The failure path should prefer the cached values and fall back to UserManager only where nothing is cached. Both paths should present name, phone, WeChat and avatar the same way. That includes enabling the WeChat row only when WeChat is unbound.

The callback fills the account screen in two ways. onResult parses the response into MineBean and writes the nickname, a masked phone number, the WeChat label and the avatar into the activity's views. It also caches nickname, WeChat, phone and avatar URL in SpUtils under the stored login number plus the suffixes NAME, WECHAT, TEL and PHOTO. onFailed, when the user is logged in, builds the same screen again, but never reads those cached keys. It takes the nickname and avatar from UserManager. The phone number comes from USER_PHONE_NUMBER when it passes isChinaPhoneLegal, and from UserManager.getPhone() otherwise. So the cache is written and never read.

The two paths also disagree on how things look. In onResult, an 11-character number is masked and paired with "变更". Anything else shows the bare "手机号" label and "去绑定". The WeChat label depends only on whether the value is null or empty, and the row's enabled state is never touched. In onFailed's second branch, WeChat is hard-wired to "已绑定" with the row disabled, whatever the user actually has. A non-empty phone that fails isChinaPhoneLegal leaves phoneTxt untouched but still sets "变更". An empty one sets "去绑定" and also leaves phoneTxt untouched, so the label shows whatever the layout put there. The avatar is loaded straight into accountImage from UserManager.getAvatar(). There is no crossfade, no AccountImageListener and no default photo for a null URL. mWechat is never set on the failure path.

The cleanest fix is to move the presentation into one place and have both paths call it. I want a helper that takes a phone number, stores it in mPhone and renders it exactly as onResult does today. A second helper takes a WeChat value, stores it in mWechat and sets both the label and the row's enabled state. A third takes an avatar URL and either starts the Glide load into AccountImageListener or sets R.mipmap.photo. onResult then turns into parse, render, cache. onFailed turns into "choose each value from cache or UserManager, then render".

I considered keeping onFailed's isChinaPhoneLegal test as the masking rule and using it on both paths. But onResult already relies on the length check to keep substring(7,11) in range. That check needs nothing from the activity, and a shared helper should not hide a bounds risk behind a validation method whose rules live elsewhere. So the helper masks exactly when the number is non-null and 11 characters long. isChinaPhoneLegal still has one job in onFailed: deciding whether the stored login number can stand in for a phone when nothing is cached. That keeps the old preference for the login number over UserManager.getPhone().

For choosing values on failure, the order is cache first, then what the old code used. The nickname comes from the cached NAME, else UserManager.getNickname(). The phone comes from the cached TEL. Failing that, it is the stored login number if isChinaPhoneLegal accepts it, else UserManager.getPhone(). WeChat comes from the cached WECHAT, else UserManager.getWechat(). The avatar comes from the cached PHOTO, else UserManager.getAvatar(). The cache is the server's last word, so it should win over local user state that may predate the last refresh.

One edge case I cannot fully solve without changing the stored format. onResult writes an empty string for a null WeChat or phone, and SpUtils hands back the default "" for a missing key. So "cached as unbound" and "never cached" read the same. I don't want to change what onResult writes, because other code may read those keys. I treat an empty cached value as absent and fall back to UserManager. In the worst case, a user who unbound WeChat since UserManager was last updated still sees "已绑定" offline, which is what happens today anyway. I'll say this in a comment next to the WeChat choice.

To read the cache I add a small private reader. It uses SpUtils.getWithContext with LwVideoApp.getInstance(), exactly as the file already reads USER_PHONE_NUMBER, and appends the suffix to the stored number. It turns a null result into "", so every caller can compare with equals("") safely. The stored number is read once in onFailed and reused for both the legality test and the cache keys. When it is "", the keys are plain "NAME", "TEL" and so on, which is also what onResult writes in that case, so the two stay consistent.

The avatar helper also treats an empty URL as "show the default". In onResult, an empty but non-null URL used to go to Glide and probably ended in AccountImageListener's failure path, which sets the same default. So the screen looks the same, without a pointless request. The PHOTO key is still written only when the URL is non-null, as before. That write now sits just before the helper rather than inside its try. SpUtils.put is probably not something that throws, so I accept that small shift rather than letting the helper write to the cache, which the failure path must not do.

A visible change on the success path is that the WeChat row's enabled state is now set there too: disabled when bound, enabled when not. onFailed already did this in its first branch. Without it, a screen that first failed and then loaded successfully could keep a row disabled even though the server says WeChat is unbound. Applying the rule on both paths removes that stale state.

Let me trace an example. Say onResult once cached TEL "13812345678", WECHAT "wx_abc", NAME "abc" and a PHOTO URL under login number "13812345678", and UserManager holds an older nickname and an empty WeChat. Today a failed request shows UserManager's nickname and "手机号 (138****5678)" with "变更". It shows "去绑定" for WeChat with the row enabled, and loads UserManager's avatar. With the new lines, it shows "abc" and the same masked phone with "变更". WeChat shows "已绑定" with the row disabled, mWechat is "wx_abc", and the cached avatar loads with a crossfade through AccountImageListener.

A second example: there is no cache, the login number is "", and UserManager.getPhone() returns "12345". Today the else branch sets WeChat to "已绑定" and disables the row whatever UserManager.getWechat() holds. It sets mTv_updata to "变更" and leaves phoneTxt as it was. With the new lines, mPhone is "12345", phoneTxt reads "手机号" and mTv_updata reads "去绑定", just as onResult would show that number. The WeChat label follows UserManager.getWechat().

The logged-out case returns early and still shows nothing. The only difference is that an early return replaces the wrapping if. UserManager's getters probably return Strings; the old code called equals on getWechat() and assigned getPhone() to mPhone. I pass them straight into the helpers, and the helpers tolerate null anyway. The header comment at the top of the file describes the failure path as rebuilding from UserManager and the stored number, so it needs rewording to mention the cache and the shared rendering. The inline comments in onResult about masking and null WeChat move to the helpers where that logic now lives.

A test should pin down several things. A failure after a success shows the cached values and never touches UserManager for them. With an empty cache, the failure path reproduces the UserManager values and chooses between the login number and getPhone() by isChinaPhoneLegal. A non-11-character phone gives "手机号" and "去绑定" on both paths. The WeChat row is enabled exactly when the shown value is null or empty. A null or empty avatar gives R.mipmap.photo without any Glide request. onResult must still write NAME, WECHAT, TEL and, only for a non-null URL, PHOTO, under the same keys as before. AccountImageListener still gets the callback, so its use of callback.activity keeps working.

@@ -4,7 +4,9 @@
  * it parses the JSON into MineBean and goes on only when the code is "0000" and data is present.
  * It then updates the views and caches the values in SpUtils under keys that begin with the
  * locally stored phone number. On failure, and only when the user is logged in, it rebuilds the
- * same views from UserManager and the stored phone number. Both paths write straight into the
+ * same views from those cached values, falling back to UserManager and the stored phone number
+ * for anything not cached. Both paths render through the same helpers, so a value looks the same
+ * whichever path shows it. Both paths write straight into the
  * activity's package-visible view and state fields, so those views must already be set when the
  * callback runs.
  */
@@ -36,49 +38,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a value onResult cached under the stored phone number plus a suffix. A missing or null
+     * value comes back as an empty string.
+     */
+    private String readCached(String username, String suffix) {
+        Object value = SpUtils.getWithContext(LwVideoApp.getInstance(), username+suffix, "");
+        return value == null ? "" : (String) value;
+    }
+
     @Override
     public void onFailed(Exception ex) {
-        // Fall back to the locally stored user info
-        if(UserManager.isLogin()){
-            // Nothing is shown for a logged-out user; otherwise the avatar comes from the URL
-            // UserManager holds.
-            Glide.with(activity).load(UserManager.getAvatar()).into(activity.accountImage);
-            activity.nameTxt.setText(UserManager.getNickname());
-            String userNumber = (String) SpUtils.getWithContext(LwVideoApp.getInstance(), "USER_PHONE_NUMBER","");
-            // A stored phone that passes isChinaPhoneLegal is masked by keeping characters 0–2 and
-            // 7–10, e.g. 13812345678 becomes 138****5678. The WeChat label then depends on whether
-            // UserManager holds a non-empty WeChat value.
-            if(activity.isChinaPhoneLegal(userNumber)){
-                String phone = userNumber.substring(0,3)+"****"+userNumber.substring(7,11);
-                activity.mPhone = userNumber;
-                activity.phoneTxt.setText("手机号 ("+phone+")");
-                activity.mTv_updata.setText("变更");
-                if(!UserManager.getWechat().equals("")){
-                    activity.weixinBindTxt.setText("已绑定");
-                    activity.accountWeixinLayout.setEnabled(false);
-                }else{
-                    activity.weixinBindTxt.setText("去绑定");
-                    activity.accountWeixinLayout.setEnabled(true);
-                }
-            }else{
-                // Otherwise the WeChat row is fixed as "已绑定" (bound) and disabled, and the phone
-                // row falls back to UserManager.getPhone(). An empty value shows "去绑定" (bind); any
-                // other value shows "变更" (change), and is masked only when it is valid.
-                activity.weixinBindTxt.setText("已绑定");
-                activity.accountWeixinLayout.setEnabled(false);
-                String tel = UserManager.getPhone();
-                activity.mPhone = tel;
-                if(tel.equals("")){
-                    activity.mTv_updata.setText("去绑定");
-                }else{
-                    if(activity.isChinaPhoneLegal(tel)){
-                        String phoneNum = tel.substring(0,3)+"****"+tel.substring(7,11);
-                        activity.phoneTxt.setText("手机号 ("+phoneNum+")");
-                    }
-                    activity.mTv_updata.setText("变更");
-                }
-            }
+        // Nothing is shown for a logged-out user. Otherwise each value comes from what the last
+        // successful response cached, then from the locally stored user info.
+        if(!UserManager.isLogin()){
+            return;
         }
+        String userNumber = (String) SpUtils.getWithContext(LwVideoApp.getInstance(), "USER_PHONE_NUMBER","");
+        String name = readCached(userNumber, "NAME");
+        activity.nameTxt.setText(name.equals("") ? UserManager.getNickname() : name);
+        // The cached number wins; otherwise a stored login number that passes isChinaPhoneLegal,
+        // otherwise UserManager.getPhone().
+        String tel = readCached(userNumber, "TEL");
+        if(tel.equals("")){
+            tel = activity.isChinaPhoneLegal(userNumber) ? userNumber : UserManager.getPhone();
+        }
+        showPhone(tel);
+        // onResult caches an unbound WeChat as an empty string, which cannot be told apart from a
+        // missing value, so an empty cached value defers to UserManager.
+        String wechat = readCached(userNumber, "WECHAT");
+        showWechat(wechat.equals("") ? UserManager.getWechat() : wechat);
+        String photo = readCached(userNumber, "PHOTO");
+        showAvatar(photo.equals("") ? UserManager.getAvatar() : photo);
     }
 
     @Override
@@ -97,44 +88,64 @@
             return;
         }
         activity.nameTxt.setText(bean.getNickname());
-        activity.mPhone = bean.getPhoneNum();
-        // Only an 11-character number is masked, and the length check keeps substring(7,11) in
-        // range. Anything else shows the bare label with "去绑定".
-        if(activity.mPhone != null && activity.mPhone.length() == 11){
-            String phone = activity.mPhone.substring(0,3)+"****"+bean.getPhoneNum().substring(7,11);
+        showPhone(bean.getPhoneNum());
+        showWechat(bean.getWechat());
+        // Cache keys are the stored phone number plus a suffix, e.g. 13812345678NAME. A null
+        // WeChat or phone value is stored as an empty string.
+        String username = (String) SpUtils.getWithContext(LwVideoApp.getInstance(),"USER_PHONE_NUMBER","");
+        SpUtils.put(activity,username+"NAME",bean.getNickname());
+        SpUtils.put(activity,username+"WECHAT",bean.getWechat()==null?"":bean.getWechat());
+        SpUtils.put(activity,username+"TEL",bean.getPhoneNum()==null?"":bean.getPhoneNum());
+        if (bean.getUserAvatar() != null) {
+            SpUtils.put(activity,username+"PHOTO",bean.getUserAvatar());
+        }
+        showAvatar(bean.getUserAvatar());
+        Log.d(activity.TAG,"onResult: http://"+bean.getUserAvatar());
+    }
+
+    /**
+     * Shows a phone number on the phone row and keeps it in mPhone. Only an 11-character number is
+     * masked, keeping characters 0–2 and 7–10 (13812345678 becomes 138****5678), and the length
+     * check keeps substring(7,11) in range. Anything else shows the bare label with "去绑定".
+     */
+    private void showPhone(String number) {
+        activity.mPhone = number;
+        if(number != null && number.length() == 11){
+            String phone = number.substring(0,3)+"****"+number.substring(7,11);
             activity.phoneTxt.setText("手机号 ("+phone+")");
             activity.mTv_updata.setText("变更");
         }else{
             activity.phoneTxt.setText("手机号");
             activity.mTv_updata.setText("去绑定");
         }
-        activity.mWechat = bean.getWechat();
-        // A null WeChat value and an empty one both count as unbound.
-        if(activity.mWechat == null || activity.mWechat.equals("")){
-            activity.weixinBindTxt.setText("去绑定");
-        }else{
-            activity.weixinBindTxt.setText("已绑定");
+    }
+
+    /**
+     * Shows a WeChat value on the bind row and keeps it in mWechat. A null value and an empty one
+     * both count as unbound, and only an unbound row stays enabled.
+     */
+    private void showWechat(String wechat) {
+        activity.mWechat = wechat;
+        boolean bound = wechat != null && !wechat.equals("");
+        activity.weixinBindTxt.setText(bound ? "已绑定" : "去绑定");
+        activity.accountWeixinLayout.setEnabled(!bound);
+    }
+
+    /**
+     * The default photo is shown when the avatar URL is null or empty, or when starting the Glide
+     * load throws. A loaded drawable goes to AccountImageListener rather than directly to the view.
+     */
+    private void showAvatar(String url) {
+        if (url == null || url.equals("")) {
+            activity.accountImage.setImageResource(R.mipmap.photo);
+            return;
         }
-        // Cache keys are the stored phone number plus a suffix, e.g. 13812345678NAME. A null
-        // WeChat or phone value is stored as an empty string.
-        String username = (String) SpUtils.getWithContext(LwVideoApp.getInstance(),"USER_PHONE_NUMBER","");
-        SpUtils.put(activity,username+"NAME",bean.getNickname());
-        SpUtils.put(activity,username+"WECHAT",bean.getWechat()==null?"":bean.getWechat());
-        SpUtils.put(activity,username+"TEL",bean.getPhoneNum()==null?"":bean.getPhoneNum());
-        // The default photo is shown when the avatar URL is null or when starting the Glide load
-        // throws. A loaded drawable goes to AccountImageListener rather than directly to the view.
-        if (bean.getUserAvatar() != null) {
-            try {
-                SpUtils.put(activity,username+"PHOTO",bean.getUserAvatar());
-                RequestBuilder<Drawable> imageBuilder = Glide.with(activity).load(bean.getUserAvatar());
-                imageBuilder.transition(new DrawableTransitionOptions().crossFade());
-                imageBuilder.into(new AccountImageListener(this));
-            } catch (Exception e) {
-                activity.accountImage.setImageResource(R.mipmap.photo);
-            }
-        } else {
+        try {
+            RequestBuilder<Drawable> imageBuilder = Glide.with(activity).load(url);
+            imageBuilder.transition(new DrawableTransitionOptions().crossFade());
+            imageBuilder.into(new AccountImageListener(this));
+        } catch (Exception e) {
             activity.accountImage.setImageResource(R.mipmap.photo);
         }
-        Log.d(activity.TAG,"onResult: http://"+bean.getUserAvatar());
     }
 }
